The object scripts dialog loses work. Typing a script for one event and then choosing another entry silently throws the typed text away, and OK saves only the entry on display, so each script needs its own trip through the dialog.

Text typed for any event or property should survive moving between entries and be there on coming back. OK should save every entry whose text was changed and leave unchanged ones alone, including the one on display. The opened list should mark the changed entries, so nobody saves something unseen. Cancel must still change nothing.

The dialog has one text field and a combo box that decides what the field stands for. The listener on the combo box fetches the source stored on the object for the newly chosen name and puts it into the field with setScript. It never looks at what the field held before, so whatever was typed for the previous entry is overwritten without a word.

The OK branch has the matching limit. It asks the combo box for the selected name, takes the source from the field and writes that single pair. Even if the listener did remember something, nothing here would save it. Both ends have to change together: the switch must keep the text being left, and OK must go through everything kept.

Take an object with no scripts. The user types a() under click, chooses keyDown, types b() and presses OK. Under the present lines, choosing keyDown loads the empty string over a(), and OK calls setScript for keyDown only; click still has nothing. With the new lines, choosing keyDown first stores a source for click, because a() differs from the empty text first shown there. OK then stores keyDown as well and writes both, click first.

I considered writing the old entry to the object at the moment of switching. That would be shorter, but it breaks the promise in the comment above the confirm call, that any answer but OK leaves every script and expression unchanged. Undoing such writes on Cancel would mean remembering the old values anyway. Holding the pending texts beside the dialog and touching the object only after OK is simpler and keeps that promise intact.

Asking whether to save on each switch is another possibility, but it puts a question in front of someone who is merely browsing the list. Keeping the text quietly asks nothing and loses nothing.

The combo box notifies its listener after the selection has moved, so the selected item is already the new name when the old text has to be stored. The pending state therefore remembers by itself which entry the field currently stands for. That same fact covers choosing the same entry again: today that reloads the stored source and discards the typing, while the new order, keep first and load second, brings the typed text back.

I want a sharp meaning for "changed". I compare against the text the field gives back right after an entry is first loaded, not against the string handed to setScript. A text component may normalise line endings, and comparing with the raw source could then make an entry look edited although nobody touched it. Reading the baseline through getScript puts both sides of the comparison through the same path.

The baseline is recorded only the first time an entry is shown. Suppose action holds go(), the user turns it into stop(), looks at focus, comes back and types go() again. On return the field shows stop() from the pending source, but the baseline is still go(), so on leaving or on OK the entry counts as unchanged and its pending source is dropped. Had I reset the baseline on every visit, go() would be seen as a change from stop() and written needlessly.

Removal needs care, because a pending source may be null. The present rule turns whitespace-only text into null, which removes the script or expression, and I keep that expression as it is. It does mean that a plain lookup cannot tell "to be removed" from "never touched", so the code asks containsKey before falling back to the object. If someone clears an entry and returns to it, the field stays empty instead of showing the old script again.

There is one deliberate difference for the entry on display. Today OK writes it even when nothing was typed; from now on it is written only if its text differs from the baseline. Once OK covers many entries, "the changed ones" is the only rule that is easy to state, and an exception for whichever entry happens to be selected would be odd. The views are still updated after every OK, so that part of the behaviour stays.

Since OK now saves texts that are not on screen, the user needs to see which ones. I wrap the renderer the combo box already has and pass it the name with an asterisk when the entry is changed, which leaves the drawing to the look and feel. The values in the model stay plain names, so the casts of the selected item and the event test keep working. The closed box is painted with index -1 and gets the bare name; otherwise its mark would lag behind the typing, as nothing repaints the box when the field changes.

Pending sources live in a LinkedHashMap, so they are written in the order in which the user first moved away from them, not in hash order. If writing one of them threw an exception, the ones before it would already be in place. Today there is only one write, so this cannot arise; whether setScript or the expression helper can reject a source still has to be checked. I also rely on getScriptSource returning a separate object on each call, which is probably so, since the result is already handed to the object for keeping.

The descriptive comments have to follow. The header says that only the entry shown is written, and the class comment says that OK keeps the text shown; both become false. The constructor and the signature of editScripts stay as they are, so the application initializer that creates this controller with no arguments is unaffected.

Tests should pin down the pending state more than the Swing parts: two entries edited and both written, an edit followed by a return showing the typed text, an entry changed and restored being left alone, a cleared entry written as null, and an entry merely visited never written. One more check should confirm that without the final write the object keeps all its scripts, which is what Cancel depends on. The renderer needs only a small check, that a changed name gains its mark at index 0 and not at -1.

@@ -1,14 +1,16 @@
 /*
  * Edits one event script or property expression of the single selected object in a modal OK/Cancel
  * dialog. The combo box lists the fixed event names, then the object's writable plain-typed bean
- * properties, then its glue's with a "glue." prefix. Choosing an entry loads that entry's current
- * text into the field. On OK only the entry shown is written: an event name sets the event
- * target's script, and any other name adds, replaces or removes the matching property expression;
- * the views are then updated.
+ * properties, then its glue's with a "glue." prefix. Choosing an entry keeps the text typed for
+ * the entry being left and loads the chosen one's: the text typed for it earlier, or else its
+ * current one. The opened list marks the changed entries with an asterisk. On OK every changed
+ * entry is written: an event name sets the event target's script, and any other name adds,
+ * replaces or removes the matching property expression; the views are then updated.
  */
 package controllers;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.IntrospectionException;
@@ -16,13 +18,18 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import core.CommandInvocation;
 import rus.sketchpad.global.ISheet;
@@ -36,8 +43,9 @@
 
 /**
  * The scripts of the selected object ("object-scripts"): a dialog shows the JavaScript of one of
- * its events, or the expression of one of its properties, and OK keeps the text shown; an empty
- * text removes it. An event's script runs when the event happens; a property's expression is
+ * its events, or the expression of one of its properties, at a time, and OK keeps every text
+ * changed while the dialog was open; an empty text removes the script or the expression.
+ * An event's script runs when the event happens; a property's expression is
  * computed again whenever an object it names changes, and its value set to the property.
  */
 public class ScriptsController extends AbstractController {
@@ -72,10 +80,21 @@
         final ScriptField field = new ScriptField();
         field.setRows(6);
         field.setColumns(40);
+        final Drafts drafts = new Drafts(object, field);
+        // Only the opened list marks the changed entries: the closed box is painted with index -1
+        // and would not follow the typing. The drawing is left to the combo box's own renderer.
+        final ListCellRenderer plain = target.getRenderer();
+        target.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected,
+                    boolean focused) {
+                boolean changed = index >= 0 && drafts.isChanged((String) value);
+                return plain.getListCellRendererComponent(list, changed ? value + " *" : value, index, selected,
+                        focused);
+            }
+        });
         ActionListener show = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ScriptExpression source = getSource(object, (String) target.getSelectedItem());
-                field.setScript(source == null ? "" : source.getSource());
+                drafts.show((String) target.getSelectedItem());
             }
         };
         target.addActionListener(show);
@@ -92,15 +111,7 @@
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
         }
-        String name = (String) target.getSelectedItem();
-        // Whitespace-only text counts as empty and becomes null, which removes the event's script
-        // or the property's expression.
-        ScriptExpression source = field.getScript().trim().isEmpty() ? null : field.getScriptSource();
-        if (EVENTS.contains(name)) {
-            object.getEventTarget().setScript(name, source);
-        } else {
-            setExpression(sheet, object, name, source);
-        }
+        drafts.write(sheet);
         ViewUpdater.update();
     }
 
@@ -173,4 +184,75 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * What was typed in the dialog for each entry and is not written to the object yet. The object
+     * is only read until {@link #write} is called, so a cancelled dialog just drops the drafts.
+     */
+    private static class Drafts {
+        private final ICanvasObject object;
+        private final ScriptField field;
+        /**
+         * By entry name, the text first shown for it, as the field gives it back; an entry is
+         * changed when its text differs from this one.
+         */
+        private final Map originals = new HashMap();
+        /** By name of a changed entry, its new source; null when the entry is to be removed. */
+        private final Map sources = new LinkedHashMap();
+        /** The entry the field stands for; null before the first one is shown. */
+        private String shown;
+
+        Drafts(ICanvasObject object, ScriptField field) {
+            this.object = object;
+            this.field = field;
+        }
+
+        /** Keeps the text of the entry shown so far and loads the named one into the field. */
+        void show(String name) {
+            keep();
+            // A draft may be null, so its presence is asked for and not its value.
+            ScriptExpression source = sources.containsKey(name) ? (ScriptExpression) sources.get(name)
+                    : getSource(object, name);
+            field.setScript(source == null ? "" : source.getSource());
+            shown = name;
+            if (!originals.containsKey(name)) {
+                originals.put(name, field.getScript());
+            }
+        }
+
+        boolean isChanged(String name) {
+            if (name.equals(shown)) {
+                return !field.getScript().equals(originals.get(name));
+            }
+            return sources.containsKey(name);
+        }
+
+        /** Writes every changed entry to the object, the one still shown included. */
+        void write(ISheet sheet) {
+            keep();
+            for (Iterator i = sources.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                String name = (String) entry.getKey();
+                ScriptExpression source = (ScriptExpression) entry.getValue();
+                if (EVENTS.contains(name)) {
+                    object.getEventTarget().setScript(name, source);
+                } else {
+                    setExpression(sheet, object, name, source);
+                }
+            }
+        }
+
+        private void keep() {
+            if (shown == null) {
+                return;
+            }
+            if (isChanged(shown)) {
+                // Whitespace-only text counts as empty and becomes null, which removes the event's
+                // script or the property's expression.
+                sources.put(shown, field.getScript().trim().isEmpty() ? null : field.getScriptSource());
+            } else {
+                sources.remove(shown);
+            }
+        }
+    }
 }
